Every page of community notices is currently written out as one JSON string and then parsed back, only to turn the rows into the item type the view expects. This happens on each list request, while the user is paging, and the text is thrown away straight afterwards. Please make the conversion cheaper so that a normal page no longer goes through JSON text. The view must receive the same items in the same order with the same message and totals, and a page whose rows do not convert cleanly must end up as it does today.

When a page has data, toItems hands the whole list to GsonUtil.gsonString and feeds the resulting string to GsonUtil.jsonObjArray with CommunityNoticeItemModel as the target. The rows are already Java objects at that point. The string exists only as a bridge between two classes that share their JSON fields, and nothing keeps it once setData has been called.

The cost is all in that bridge. Every value is formatted as characters, strings are escaped, the buffer grows to the size of the page, and then a parser scans the same characters to recover what was in memory a moment earlier. It grows with the length of the notice text, not just with the number of rows. The callback that leads here probably runs on the main thread, so the work competes with drawing while someone scrolls for the next page.

The fastest conversion would copy field by field from NoticeListModel to CommunityNoticeItemModel. I don't want that here. It would spell out every field in the presenter, and a field added to both models later would silently go missing from the list. The present code relies on the two classes agreeing on their JSON names, and I want to keep that as the only contract.

Gson can honour the same contract without text. toJsonTree builds a JsonElement from a row, and fromJson accepts that element directly, so the names still do the matching while the writing, escaping and scanning of characters disappear. Moving the existing round trip to another thread is the other option, but it would leave the waste in place and raise questions about when the view hears of the data relative to the end of the fetch. I prefer to do less work in the same spot.

I convert row by row into an ArrayList sized from the input. Only one row's tree is needed at a time, and order and length follow from the loop. A null row becomes a JsonNull and comes back as null, so it keeps its position. An empty page never enters the loop and yields an empty list. The null check on getData stays in front, so a response without data still leaves data unset on the new bean.

The Gson instance is a static constant. Gson is safe to share between threads, and it remembers the adapters it builds for a class, so constructing one per page would throw away part of the gain. The first page still pays for setting up those adapters. I use toJsonTree on the Gson object rather than on a type adapter because the former follows the instance's rule of leaving out null fields. Otherwise an explicit null could overwrite a default value in the item class.

Take a row with a text field holding a<b. With Gson's default settings, today's route writes it as a\u003cb inside the page string, and the parser turns the escape back into a<b. With the tree, the string a<b sits in a JsonPrimitive and is read out as it is. The item ends up with a<b both ways. For a full page of 10 rows, today means one string holding all 10 and one parse of it, whereas the new route makes 10 small trees and no text.

Failure needs care, because I don't want to guess how GsonUtil treats a row it can't parse; it may throw or it may swallow the problem. So if the tree route raises a JsonParseException, the whole page goes through the old two calls and their outcome stands. Suppose a row holds "abc" where the item declares an int: the tree read fails, the partly filled list is dropped, and GsonUtil decides exactly as it does today. Such a page costs more than before, but it should be rare given that the fields match.

Two assumptions still have to be checked. GsonUtil probably uses a plain Gson; if it registers custom adapters or a date format, the shared instance must be set up the same way. The tree is also more forgiving in one corner: a double of 5.5 read into an int is rejected from text but cut to 5 from a tree. That matters only if the two models declare different numeric types for the same name, so it is worth comparing them once.

CommunityNoticeListActivity creates the presenter with itself as the view, and neither the constructor nor the bean it gets back changes shape. A test should compare both routes for a page with markup characters, null fields and a null row, and pin down that msg and the two totals are still copied. It should also cover an empty list and one row that doesn't fit, where the result must equal what GsonUtil gives. The description at the top speaks of re-parsing the rows, so it has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of community notices and deletes a notice, passing each result to the
  * ICommunityNoticeView attached in the constructor. The list call sends page and page_size.
- * toItems re-parses its rows as CommunityNoticeItemModel before they reach the view, together with
+ * toItems converts its rows to CommunityNoticeItemModel through Gson's in-memory tree, or through
+ * JSON text when a row does not fit that way, before they reach the view, together with
  * a flag that says whether to append. After each list request the view is also told that the fetch
  * has finished. Deletion shows loading first and hands the raw response back.
  */
 package com.norvatro.shop.activity.station.committee.list.presenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvatro.shop.activity.station.committee.list.view.ICommunityNoticeView;
 import com.norvatro.shop.base.BasePresenter;
 import com.norvatro.shop.net.model.BaseBean;
@@ -15,6 +18,7 @@
 import com.norvatro.shop.net.v2.observer.ResultObserverAdapter;
 import com.norvatro.shop.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * Sent as page_size on every list request.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Shared by all pages, since Gson is thread-safe and keeps the adapters it has built for the
+     * two row classes.
+     */
+    private static final Gson GSON = new Gson();
 
     public CommunityNoticePresenter(ICommunityNoticeView view) {
         attachView(view);
@@ -85,11 +94,37 @@
         bean.setTotal_count(result.getTotal_count());
         bean.setTotal_page(result.getTotal_page());
         if (result.getData() != null) {
-            // Round-trips the rows through JSON: Gson serializes them and parses them back as
-            // CommunityNoticeItemModel. Only msg, total_count, total_page and data are copied, so
-            // any other BaseBean field keeps the new bean's default.
-            bean.setData(GsonUtil.jsonObjArray(GsonUtil.gsonString(result.getData()), CommunityNoticeItemModel.class));
+            // Only msg, total_count, total_page and data are copied, so any other BaseBean field
+            // keeps the new bean's default.
+            bean.setData(toItemRows(result.getData()));
         }
         return bean;
     }
+
+    /**
+     * Converts the rows one at a time through Gson's in-memory tree, so that a normal page is
+     * neither written out as JSON text nor parsed back from it. The order of the rows is kept.
+     */
+    private static List<CommunityNoticeItemModel> toItemRows(List<NoticeListModel> rows) {
+        List<CommunityNoticeItemModel> items = new ArrayList<>(rows.size());
+        try {
+            for (NoticeListModel row : rows) {
+                // A null row turns into JsonNull and back into null, so it keeps its position.
+                items.add(GSON.fromJson(GSON.toJsonTree(row), CommunityNoticeItemModel.class));
+            }
+        } catch (JsonParseException e) {
+            // A row does not fit the item class. The whole page takes the text route instead, so
+            // GsonUtil decides what becomes of it.
+            return toItemRowsFromText(rows);
+        }
+        return items;
+    }
+
+    /**
+     * Round-trips the rows through JSON text: GsonUtil serializes them and parses them back as
+     * CommunityNoticeItemModel. Slower than the tree, so used only when that one fails.
+     */
+    private static List<CommunityNoticeItemModel> toItemRowsFromText(List<NoticeListModel> rows) {
+        return GsonUtil.jsonObjArray(GsonUtil.gsonString(rows), CommunityNoticeItemModel.class);
+    }
 }
